The registered-tile roundtrip check stops at the first bad block. If several tiles break at once, each run reveals only one, and the rest surface one rerun at a time. A tile that throws while being saved or reloaded is worse: its exception escapes without saying which block it belongs to.

One run should go through all registered blocks and end in a single failure naming every block with no tile, or whose tile cannot be saved, reloaded or written back exactly, with the underlying exceptions still reachable. The failure wording may change; a clean run must pass exactly as today.

The loop has two places where it gives up. When `createTileEntity` returns null it throws "Missing native tile factory", and when `requireExactTileData` throws it wraps that in an `IllegalStateException` and throws again. Both leave the method at once, so no later block is looked at. For a check whose value is in covering the whole registry, that is a poor way to fail: one mistake in shared tile code can break many blocks, and the run shows one of them.

There is a second gap next to it. The `try` covers only the comparison. The save through `func_189515_b`, the building of the second view, the lookup in it and the call to `MovingBlockSupport.supported` all sit outside. If any of these throws, the raw exception leaves the method with neither the registry name nor the tile class attached. Those steps are half of the roundtrip, so a tile that fails there deserves the same naming as one that fails the comparison.

I collect failures in a list and keep going. A null tile adds its existing message and moves on to the next block. The `try` now starts at the save, so everything from there to the comparison ends in the same catch, which records the block and the tile class with the original exception as cause. The old text says the tile "changes NBT after cloning", which would be false for a tile that never got as far as being cloned, so the wording becomes "fails its NBT roundtrip" and the cause says what actually happened.

Moving the whole loop body into a helper that throws, with one catch in the loop, would also cover the creation of the tile. I decide against it because the message needs the class of the fresh tile, which does not exist until creation has succeeded, and because it would move far more code. The limit this leaves is that an exception thrown by `createTileEntity` itself, or by the first view, still ends the run immediately as it does today, and then the findings gathered so far are not reported.

Take 120 tiles that pass, 5 unsupported ones, a block `a` whose factory returns null and, later in the registry, a block `b` whose tile `TileB` fails the comparison. Under the present lines the run ends with "Missing native tile factory: a" and says nothing of `b`. Under the new ones it ends with "Registered tile roundtrip failures: 2, checked=120, explicitly-unsupported=5; Missing native tile factory: a; Fresh registered moving-block tile fails its NBT roundtrip: b TileB".

The order of the final checks matters. Failed tiles do not raise `checked`, so with 98 good tiles and 3 broken ones the minimum of 100 would also trip, and "Incomplete registered tile roundtrip matrix: 98" would hide the real reason. The collected failures are therefore reported first, and their text carries both counts, so a low total is still readable there. With no failures the minimum applies as before, and the unsupported branch still counts and continues, only now from inside the `try`.

The single exception stays an `IllegalStateException`, and each collected failure is attached as suppressed, so a stack trace keeps every cause. Something that reads `getCause()` on the thrown exception would now get null and has to go through the suppressed ones. The check is run as "moving block exact snapshots" with a problems collection beside it, which probably records the exception or its message; I join the entries with semicolons so the message stays on one line. The header comment says a failing tile aborts the run, so it has to change too.

A test should pin down that two broken blocks both appear in one message, that a tile throwing from its save is named with its class and keeps its cause, and that fewer than 100 good tiles without any failure still gives the incomplete-matrix error.

@@ -2,8 +2,9 @@
  * Checks every registered mod block that has a tile. For each one it creates a fresh tile in a
  * one-cell VehicleWorld, saves it, and builds a second view from that saved data. It then asks
  * MovingBlockSupport whether the reloaded tile is supported and whether it writes back the same
- * data. Unsupported tiles are only counted; a supported tile that fails the comparison aborts the
- * run with its block and class named.
+ * data. Unsupported tiles are only counted. A block without a tile, or a tile that cannot be saved,
+ * reloaded or written back exactly, is recorded and the run goes on; all recorded failures are
+ * thrown together at the end with their blocks named.
  */
 package com.evmevel.vehicle;
 
@@ -25,6 +26,7 @@
    */
   public static void run(World parent) {
     int checked = 0, unsupported = 0;
+    java.util.List<IllegalStateException> failures = new java.util.ArrayList<>();
     for (Block block : ModBlocks.BLOCKS) {
       IBlockState state = block.func_176223_P();
       if (!block.hasTileEntity(state))
@@ -33,30 +35,43 @@
           VehicleStructure.display(java.util.Collections
               .singletonList(new VehicleStructure.Cell(BlockPos.field_177992_a, state, null))));
       TileEntity fresh = block.createTileEntity(sourceView, state);
-      if (fresh == null)
-        throw new IllegalStateException("Missing native tile factory: " + block.getRegistryName());
+      if (fresh == null) {
+        failures.add(new IllegalStateException(
+            "Missing native tile factory: " + block.getRegistryName()));
+        continue;
+      }
       fresh.func_174878_a(BlockPos.field_177992_a);
       fresh.func_145834_a(sourceView);
       // The fresh tile is placed in the first view's tile map at the origin before it is saved.
       sourceView.tiles.put(BlockPos.field_177992_a, fresh);
-      NBTTagCompound saved = fresh.func_189515_b(new NBTTagCompound());
-      VehicleStructure.Cell cell = new VehicleStructure.Cell(BlockPos.field_177992_a, state, saved);
-      VehicleWorld cloned = new VehicleWorld(parent,
-          VehicleStructure.display(java.util.Collections.singletonList(cell)));
-      // The tile checked is the one at the origin of the second view, built from the saved data,
-      // not fresh.
-      TileEntity tile = cloned.func_175625_s(BlockPos.field_177992_a);
-      if (!MovingBlockSupport.supported(cell, tile)) {
-        unsupported++;
-        continue;
-      }
       try {
+        NBTTagCompound saved = fresh.func_189515_b(new NBTTagCompound());
+        VehicleStructure.Cell cell = new VehicleStructure.Cell(BlockPos.field_177992_a, state, saved);
+        VehicleWorld cloned = new VehicleWorld(parent,
+            VehicleStructure.display(java.util.Collections.singletonList(cell)));
+        // The tile checked is the one at the origin of the second view, built from the saved data,
+        // not fresh.
+        TileEntity tile = cloned.func_175625_s(BlockPos.field_177992_a);
+        if (!MovingBlockSupport.supported(cell, tile)) {
+          unsupported++;
+          continue;
+        }
         MovingBlockSupport.requireExactTileData(cell, tile);
         checked++;
       } catch (RuntimeException exception) {
-        throw new IllegalStateException("Fresh registered moving-block tile changes NBT after cloning: "
-            + block.getRegistryName() + " " + fresh.getClass().getSimpleName(), exception);
+        failures.add(new IllegalStateException("Fresh registered moving-block tile fails its NBT roundtrip: "
+            + block.getRegistryName() + " " + fresh.getClass().getSimpleName(), exception));
       }
+    }
+    // Failed tiles lower the checked count, so they are reported before the count is judged.
+    if (!failures.isEmpty()) {
+      StringBuilder report = new StringBuilder("Registered tile roundtrip failures: " + failures.size()
+          + ", checked=" + checked + ", explicitly-unsupported=" + unsupported);
+      for (IllegalStateException failure : failures)
+        report.append("; ").append(failure.getMessage());
+      IllegalStateException combined = new IllegalStateException(report.toString());
+      failures.forEach(combined::addSuppressed);
+      throw combined;
     }
     // A run that checked fewer than 100 tiles fails even if every comparison passed.
     if (checked < 100)
